CharMap spells out the same CP1252 logic several times over. The single-character converters `charToCp1252Byte` and `charToCp1252` each carry their own 28-branch copy of the char-to-byte mapping. Neither copy is tied to `CP1252_HIGH_TABLE`, even though the table already defines the byte-to-char direction. Printability, title-casing and decoding also each exist twice or three times with identical bodies.

The single-character mapping should come from the one table, and each duplicated helper should share one implementation. A correction made in one place should then hold everywhere. Results must not change for any input. The four bulk encoders are not part of this task.

The byte-to-char direction of CP1252 is expressed once, as `CP1252_HIGH_TABLE`, a 32-entry char array indexed by `byte - 128`. Unassigned slots hold `'\u0000'`. The opposite direction has no such single definition. `charToCp1252` is one long nested ternary of 27 hard-coded code points, each with its byte. `charToCp1252Byte` repeats the same 27 pairs as an if/else-if chain. Nothing checks that either copy agrees with the table. If anyone corrects an entry in the table, both reverse copies silently drift.

The duplication runs wider than that. `isPrintableAlt` has exactly the body of `isPrintableChar`: the same three ranges and the same scan of `CP1252_HIGH_TABLE` behind a `c != 0` guard. `decodeCp1252Range` is a line-for-line copy of `decodeCp1252`. `toTitleCaseChar`, `toTitleCaseSafe` and `titleCaseChar` all return the same expression, which leaves 181 and `'\u0192'` alone and otherwise calls `Character.toTitleCase`. Every public name here may be used elsewhere, so none of them can go away. Their bodies can shrink to a single delegation, though.

For the reverse mapping, the code itself points to the approach. `isPrintableChar` already walks `CP1252_HIGH_TABLE` to decide whether a character belongs to the high block. The same walk can produce the byte: if `table[i] == c`, the byte is `128 + i`, and the cast to `byte` turns that into the negative values the chain writes out by hand. I keep the Latin-1 fast path exactly as it stands, `(c > 0 && c < 128) || (c >= 160 && c <= 255)` returning `(byte) c`. After that comes the scan, and `(byte) 63` is the fallback.

The one subtle point is the zero slots. The table holds `'\u0000'` at indices 1, 13, 15, 16 and 29. A naive scan with `c == 0` would match index 1 and return `(byte) 129`, which is -127, while today both converters return 63 for NUL. So the scan needs the same `c != 0` guard that `isPrintableChar` uses. With it, 0 skips the scan and falls through to 63, as before.

I checked the derived mapping against every branch of the chain. The checks run in order: 8364 at index 0 gives -128; 8218 at index 2 gives -126; 402 at index 3 gives -125; 8222, 8230, 8224 and 8225 at indices 4 to 7 give -124 to -121; 710 at index 8 gives -120; 8240 at index 9 gives -119; 352 at index 10 gives -118; 8249 at index 11 gives -117; 338 at index 12 gives -116; 381 at index 14 gives -114. Next, 8216, 8217, 8220, 8221, 8226, 8211 and 8212 at indices 17 to 23 give -111 to -105. Then 732 at index 24 gives -104, 8482 at index 25 gives -103, 353 at index 26 gives -102, 8250 at index 27 gives -101, and 339 at index 28 gives -100. Last, 382 at index 30 gives -98 and 376 at index 31 gives -97. All 27 pairs agree, and the table has no non-zero entry that the chain lacks. The table is also free of duplicate non-zero values, so first-match order does not matter.

Two worked inputs. For `'\u20ac'` (8364), the present ternary fails the Latin-1 test, takes its first branch, and returns -128. The new code fails the same test, sees `c != 0`, matches `table[0]`, and returns `(byte) (128 + 0)`, which is -128. For char 129, a C1 control, the present ternary falls through all 28 comparisons to 63. The new code fails the Latin-1 test because 129 lies between 128 and 159, scans all 32 entries without a match (none equals 129), and returns 63. Char 160 and char 255 still take the fast path and return -96 and -1 respectively, because that condition is untouched.

Once `charToCp1252` is table-driven, `charToCp1252Byte` only has to return `charToCp1252(c)`. Its whole `retval` chain goes away, and the two can no longer disagree. I make the byte-returning variant delegate and not the other way round, because `charToCp1252` is the one that TextRenderer, UrlEncoder, IndexComparator and HslColour call per character. It should carry the real implementation.

I considered a 65536-entry reverse lookup array built in a static initializer. That would be faster for non-Latin-1 characters, but it costs 64 KB for 27 useful entries. It would also bring in class-initialization ordering for a class whose constructor throws. The linear scan of at most 32 chars is no worse than the existing chain, which already compares up to 28 times before it gives up. And `isPrintableChar` already runs the same kind of scan, so the cost profile is familiar here.

The remaining duplicates become one-line delegations. `isPrintableAlt` returns `isPrintableChar(c)`. `decodeCp1252Range` returns `decodeCp1252(data, offset, length)`, so it keeps the NUL-skipping and the `'?'` substitution for unassigned high bytes. Because the body is identical, nothing observable changes, including the `ArrayIndexOutOfBoundsException` for a bad range and the `NegativeArraySizeException` for a negative length. `toTitleCaseSafe` and `titleCaseChar` return `toTitleCaseChar(c)`, so the 181 and `'\u0192'` exceptions live in one place.

Deliberately out of scope are the four bulk encoders, `encodeCp1252Into`, `encodeCp1252Copy`, `encodeCp1252Fill` and `encodeCp1252Write`. Each still inlines the 28-branch chain per character. Routing them through `charToCp1252` would be the natural follow-up, but that touches four large loops and the buffer-offset arithmetic. I would rather make it its own step, once the single-character mapping is settled on the table. The same goes for `sendInterfaceAction`, `extractBits` and `checkFlags`, which have nothing to do with the character mapping.

Callers see no difference. Every method keeps its name, static modifier, visibility, parameter list and return type. Definition and MapElementDefinition still index `CP1252_HIGH_TABLE` directly, and the table itself is unchanged, so they are unaffected. The values that TextRenderer masks with 255, and that UrlEncoder turns into percent escapes, stay byte-for-byte the same for every char. That holds because the mapping agrees on all 65536 inputs: the Latin-1 range is untouched, the 27 special chars map identically, and everything else, NUL included, yields 63.

A test should enumerate all 65536 char values and compare the new `charToCp1252` with the expected values of the old chain. The simplest form asserts that `charToCp1252(c) == charToCp1252Byte(c)`, and that for c from 128 to 159 `decodeCp1252` round-trips every byte whose table slot is non-zero. It should pin NUL mapping to 63 specifically, since that is the case the guard exists for. It should also pin 129, 141, 143, 144 and 157 mapping to 63, since those are the unassigned slots. Small checks that `isPrintableAlt` agrees with `isPrintableChar` and that `decodeCp1252Range` agrees with `decodeCp1252` on a sample buffer complete the coverage.

The new lines follow the file's style. The scan in `charToCp1252` copies the shape of the loop in `isPrintableChar`: a local `char[] table = CP1252_HIGH_TABLE`, an indexed for loop, and a brace on every block. The explicit `(byte) 63` stays as the fallback, the way every other converter in the class writes it. I add a short Javadoc on `charToCp1252` stating that the reverse mapping is derived from the table, matching the single existing doc comment in the class. No imports are needed.

@@ -123,71 +123,26 @@
     }
 
     public static byte charToCp1252Byte(char c) {
-        byte retval;
+        return charToCp1252(c);
+    }
+
+    /**
+     * Maps a char to its CP1252 byte. The 128..159 block is read back from CP1252_HIGH_TABLE so the
+     * two directions cannot drift apart; unmapped chars, NUL included, become '?'.
+     */
+    public static byte charToCp1252(char c) {
         if ((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
-            retval = (byte) c;
-        } else if (8364 == c) {
-            retval = (byte) -128;
-        } else if (c == 8218) {
-            retval = (byte) -126;
-        } else if (c == 402) {
-            retval = (byte) -125;
-        } else if (8222 == c) {
-            retval = (byte) -124;
-        } else if (c == 8230) {
-            retval = (byte) -123;
-        } else if (c == 8224) {
-            retval = (byte) -122;
-        } else if (8225 == c) {
-            retval = (byte) -121;
-        } else if (c == 710) {
-            retval = (byte) -120;
-        } else if (c == 8240) {
-            retval = (byte) -119;
-        } else if (352 == c) {
-            retval = (byte) -118;
-        } else if (8249 == c) {
-            retval = (byte) -117;
-        } else if (338 == c) {
-            retval = (byte) -116;
-        } else if (c == 381) {
-            retval = (byte) -114;
-        } else if (8216 == c) {
-            retval = (byte) -111;
-        } else if (c == 8217) {
-            retval = (byte) -110;
-        } else if (c == 8220) {
-            retval = (byte) -109;
-        } else if (c == 8221) {
-            retval = (byte) -108;
-        } else if (c == 8226) {
-            retval = (byte) -107;
-        } else if (8211 == c) {
-            retval = (byte) -106;
-        } else if (8212 == c) {
-            retval = (byte) -105;
-        } else if (732 == c) {
-            retval = (byte) -104;
-        } else if (8482 == c) {
-            retval = (byte) -103;
-        } else if (353 == c) {
-            retval = (byte) -102;
-        } else if (8250 == c) {
-            retval = (byte) -101;
-        } else if (339 == c) {
-            retval = (byte) -100;
-        } else if (382 == c) {
-            retval = (byte) -98;
-        } else if (c == 376) {
-            retval = (byte) -97;
-        } else {
-            retval = (byte) 63;
-        }
-        return retval;
-    }
-
-    public static byte charToCp1252(char c) {
-        return (c > 0 && c < 128) || (c >= 160 && c <= 255) ? (byte) c : (8364 == c ? (byte) -128 : (c == 8218 ? (byte) -126 : (c == 402 ? (byte) -125 : (8222 == c ? (byte) -124 : (c == 8230 ? (byte) -123 : (c == 8224 ? (byte) -122 : (8225 == c ? (byte) -121 : (710 == c ? (byte) -120 : (8240 == c ? (byte) -119 : (352 == c ? (byte) -118 : (8249 == c ? (byte) -117 : (338 == c ? (byte) -116 : (c == 381 ? (byte) -114 : (8216 == c ? (byte) -111 : (8217 == c ? (byte) -110 : (8220 == c ? (byte) -109 : (c == 8221 ? (byte) -108 : (8226 == c ? (byte) -107 : (8211 == c ? (byte) -106 : (8212 == c ? (byte) -105 : (732 == c ? (byte) -104 : (8482 == c ? (byte) -103 : (353 == c ? (byte) -102 : (8250 == c ? (byte) -101 : (339 == c ? (byte) -100 : (382 == c ? (byte) -98 : (c == 376 ? (byte) -97 : (byte) 63)))))))))))))))))))))))))));
+            return (byte) c;
+        }
+        if (c != 0) {
+            char[] table = CP1252_HIGH_TABLE;
+            for (int i = 0; i < table.length; i++) {
+                if (c == table[i]) {
+                    return (byte) (128 + i);
+                }
+            }
+        }
+        return (byte) 63;
     }
 
     public static boolean isPrintableChar(char c) {
@@ -214,7 +169,7 @@
     }
 
     static char toTitleCaseSafe(char c) {
-        return (c == 181 || '\u0192' == c) ? c : Character.toTitleCase(c);
+        return toTitleCaseChar(c);
     }
 
     public static String decodeCp1252(byte[] data, int offset, int length) {
@@ -304,18 +259,7 @@
     }
 
     public static boolean isPrintableAlt(char c) {
-        if ((c >= ' ' && c < 127) || (c > 127 && c < 160) || (c > 160 && c <= 255)) {
-            return true;
-        }
-        if (c != 0) {
-            char[] table = CP1252_HIGH_TABLE;
-            for (int i = 0; i < table.length; i++) {
-                if (c == table[i]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPrintableChar(c);
     }
 
     public static int encodeCp1252Fill(CharSequence charSequence, int index, int end, byte[] buffer, int offset) {
@@ -453,22 +397,7 @@
     }
 
     public static String decodeCp1252Range(byte[] data, int offset, int length) {
-        char[] chars = new char[length];
-        int i = 0;
-        for (int idx = 0; idx < length; idx++) {
-            int codePoint = data[idx + offset] & 255;
-            if (0 != codePoint) {
-                if (codePoint >= 128 && codePoint < 160) {
-                    char symbol = CP1252_HIGH_TABLE[codePoint - 128];
-                    if (0 == symbol) {
-                        symbol = '?';
-                    }
-                    codePoint = symbol;
-                }
-                chars[i++] = (char) codePoint;
-            }
-        }
-        return new String(chars, 0, i);
+        return decodeCp1252(data, offset, length);
     }
 
     public static int extractBits(int value, int check) {
@@ -482,7 +411,7 @@
     }
 
     static char titleCaseChar(char c) {
-        return (c == 181 || '\u0192' == c) ? c : Character.toTitleCase(c);
+        return toTitleCaseChar(c);
     }
 
     /**
